The dashboard fetches its new-message badge, membership name and account status only once, when the view is created. If messages arrive, the membership changes or the account gets validated while the dashboard stays open, or the app returns from the background, the labels keep showing old values until the screen is rebuilt. The dashboard should refresh these three values by itself at a regular interval while it is on screen. It should refresh at once when it comes back after being away long enough. It should stop when it leaves the screen. It should send nothing for a user who is no longer logged in.

Today onViewCreated binds the views and reads the stored user through initializeInputs and registers the tile listeners. It then calls getNewMessags, getUserMemberShipType and getBasicUserValidation one after the other. Each of those builds a Retrofit call from RetrofitClient using Constants.LANG, user.getId() and user.getApiKey(), enqueues it, and writes the result into newMsgsCountTextView, membershipTypeNameTextView or statusNameTextView. Nothing ever calls them again. The badge, the membership label and the status label are therefore a snapshot of the moment the view was created.

That snapshot is the weakness. A dashboard with a new-message badge has to stay current to be useful. Someone who leaves the app on this screen, or switches to another app and comes back, still sees the old badge state. Take updateUINewMsgCount with newMesgs at 0 on first load: the badge is INVISIBLE. If two messages arrive a minute later, newMesgs stays 0 and the badge stays hidden until the fragment is rebuilt. The same applies to a membership upgrade, which also decides the showHideGoogleAds preference written to SharedPrefManager, and to a status change shown in statusNameTextView.

The fix I want is a single refresh entry point that sends the three requests together, plus a timer that repeats it while the fragment is resumed. The three get methods stay public and unchanged in signature, so the new method only groups them. onViewCreated calls that method in place of the three direct calls, so the first load happens at the same point as today. The comment about the three requests finishing in any order and each updating only its own label moves with them into the new method, where it is still true.

For the timer I use a Handler on the main looper and a Runnable field that refreshes and then reposts itself after DASHBOARD_REFRESH_INTERVAL_MS, which I set to 60 seconds. I pick a Handler over a background scheduler because the work is already asynchronous through enqueue. Retrofit on Android delivers callbacks on the main thread, so the refresh only needs to start the calls from the main thread, and a Handler does exactly that. No extra thread or executor is needed, and removeCallbacks gives a clean way to stop it. The loadInterstitial and showInterstitial pair hints at a load-then-act pattern, but it is tied to ads and a one-shot flow, so it is not a model for a repeating data refresh.

The timer belongs to the resumed state. onPause removes the pending Runnable after the banner pause, so nothing is sent while the dashboard is covered or the app is in the background. onResume runs after onViewCreated on first display. If it always refreshed at once, the first display would send every request twice. So I keep lastRefreshTime in SystemClock.elapsedRealtime terms, set each time the refresh runs. onResume then schedules the next refresh after whatever remains of the interval, clamped at zero with Math.max. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock changes, so the remaining-time arithmetic stays sane.

Here is the timing with the 60000 ms interval. The view is created at t = 0 and the first round goes out, so lastRefreshTime is 0. onResume follows almost at once, sinceLastRefresh is a few milliseconds, and the next round is posted for just under 60 seconds later. At t = 60 s the three requests go out again, and a reply with getNewsMsgsCount of 2 makes the badge visible with the text "2". Today nothing happens at 60 s. Now suppose the app goes to the background at t = 20 s and comes back at t = 50 s. The pending post was removed in onPause, and on resume the delay is 60000 − 50000 = 10000 ms. If it comes back at t = 200 s instead, the delay clamps to 0 and the refresh runs on the next loop pass, which is the "catch up at once after being away" behaviour.

Repeating requests raises the question of overlap. On a slow connection a refresh could start while the previous round for the same endpoint has not answered yet. An older reply could then land after a newer one and put a stale value back into the label. To prevent that, each get method keeps its call in a field: inboxCall, memberShipCall or userStatusCall. It cancels the previous one before building the new call. Cancelling a call that has already finished does nothing, so there is no need to clear the fields when a reply arrives. Retrofit reports a cancelled call through onFailure, and onFailure is empty in all three callbacks, so a cancelled round changes no label and no stored preference. The try/catch structure and the comments around the calls stay as they are. The inbox comment about the user being read before the try block is still accurate, since the cancel and the field assignment sit outside the try as well.

The view lifecycle needs the same care. Once the view is destroyed, the timer must not fire and in-flight replies must not write into text views of a view that is gone. onDestroyView therefore removes the Runnable and cancels all three calls through a small helper before releasing the native ad. The helper is only used there. The get methods cancel their own previous call individually, because a refresh round replaces all three anyway and each method should stand on its own when called alone.

Then there is the logged-out case. onStart checks SharedPrefManager.isLoggedIn() and, if false, starts LoginByGoogleActivity with NEW_TASK | CLEAR_TASK. Today the three requests have already gone out by then with whatever user the preferences hold. Now that the requests repeat, I do not want a dashboard that is about to be replaced to keep calling the server on a timer for a user who is no longer logged in. The refresh method therefore returns early when isLoggedIn() is false. It uses the same call that onStart already makes. This also means the first round in onViewCreated is skipped for a logged-out user, which is a visible difference: such a user no longer triggers the three requests at all. The comment in onStart, which says the requests have already been sent when a logged-out user is redirected, becomes false, so I rewrite it to say the requests are sent only while the user is logged in.

lastRefreshTime is updated even when the refresh returns early. If it were not, a logged-out dashboard that somehow stays resumed would compute a zero delay every time onResume runs. Updating the time first keeps the schedule at one attempt per interval in every case.

I deliberately do not re-read the user from SharedPrefManager on each refresh. The user field's comment ties it to initializeInputs, and the three methods read its id and API key. Changing where the user comes from is a separate concern from keeping the labels current. I also add no null check on user. Today a missing user fails while the first call is built in onViewCreated, and I keep that outcome rather than silently hiding it.

The callers keep working as before. Several screens show the dashboard by passing new DashboardFragment() to Utilities.displayFragment, and the activity creates one directly. Every new instance still loads its data in onViewCreated exactly once before the timer takes over, and TAG, TAG_ID and all public methods keep their names. The imports grow by Handler, Looper and SystemClock from android.os, next to Bundle. Nothing else outside the platform and Retrofit is needed.

A test should pin down several things. The first round happens once on view creation, and the first onResume after it does not send a duplicate round. Advancing the main looper by the interval sends exactly one more round of the three requests. onPause stops further rounds, and resuming after more than an interval triggers an immediate round. onDestroyView cancels outstanding calls and stops the timer. A logged-out user causes no requests at all. The existing dashboard test, which checks which fragment is shown after the dialog buttons, should be unaffected, because the dialogs and onClick do not change.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,35 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** How often the dashboard requests are repeated while the dashboard is on screen. */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts the repeating refresh on the main thread, where the request callbacks also run. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment of the last refresh, used by onResume to decide when the next one
+     * is due.
+     */
+    private long lastRefreshTime;
+
+    /** Refreshes the dashboard and posts itself again one interval later. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDashboardData();
+            scheduleDashboardRefresh(DASHBOARD_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Requests still in flight, kept so a newer round or the end of the view can cancel them
+     * before an older reply overwrites a newer label.
+     */
+    private Call<InboxMessageResponse> inboxCall;
+    private Call<UserMemberShipResponse> memberShipCall;
+    private Call<UserStatusResponse> userStatusCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,12 +191,9 @@
         initializeInputs(view);
 
         initializeListeners(view);
-        // The three requests are sent at once and finish in any order; each updates only its own
-        // label.
-        getNewMessags();
-
-        getUserMemberShipType();
-        getBasicUserValidation();
+        // Sends the first round of dashboard requests; onResume keeps them repeating while the
+        // dashboard is on screen.
+        refreshDashboardData();
 
         // The native ad is requested last, after the tiles and labels are bound, and it looks up
         // its own frames in the same root view.
@@ -393,13 +422,67 @@
     }
 
     /**
+     * Sends the three dashboard requests again, so the new-message badge, membership name and
+     * status labels follow changes made while the dashboard stays open. Nothing is sent for a
+     * user who is no longer logged in, because onStart sends that user to the login screen.
+     */
+    public void refreshDashboardData()
+    {
+        // The timer restarts from now even when nothing is sent, so the next attempt waits a full
+        // interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
+        if (!SharedPrefManager.getmInstance(getActivity()).isLoggedIn()) {
+            return;
+        }
+
+        // The three requests are sent at once and finish in any order; each updates only its own
+        // label.
+        getNewMessags();
+        getUserMemberShipType();
+        getBasicUserValidation();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay.
+     */
+    private void scheduleDashboardRefresh(long delayMs)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Cancels the dashboard requests still in flight; Retrofit then reports them through the
+     * empty onFailure callbacks, so no label is touched.
+     */
+    private void cancelDashboardRequests()
+    {
+        if (inboxCall != null) {
+            inboxCall.cancel();
+        }
+        if (memberShipCall != null) {
+            memberShipCall.cancel();
+        }
+        if (userStatusCall != null) {
+            userStatusCall.cancel();
+        }
+    }
+
+    /**
      * So we can check if there are new messages
      */
     public void getNewMessags()
     {
+        // A previous round that has not answered yet is dropped, so its reply cannot overwrite
+        // the newer count.
+        if (inboxCall != null) {
+            inboxCall.cancel();
+        }
         // The user is read while the call is built, before the try block, so the catch below
         // covers only the enqueue call.
         Call<InboxMessageResponse> call= RetrofitClient.getInstance().getApi().getUserInbox(Constants.LANG,user.getId(),user.getApiKey());
+        inboxCall = call;
 
         try {
             // enqueue runs the request off the main thread, and on Android Retrofit delivers the
@@ -447,7 +530,11 @@
     public void getUserMemberShipType()
     {
         // Performs a rest api call to the server
+        if (memberShipCall != null) {
+            memberShipCall.cancel();
+        }
         Call<UserMemberShipResponse> call= RetrofitClient.getInstance().getApi().getMemberTypeDetailsByUserId(Constants.LANG,user.getId(),user.getApiKey());
+        memberShipCall = call;
 
         try {
             call.enqueue(new Callback<UserMemberShipResponse>() {
@@ -502,7 +589,11 @@
     public void getBasicUserValidation()
     {
         // Performs a rest api call to the server
+        if (userStatusCall != null) {
+            userStatusCall.cancel();
+        }
         Call<UserStatusResponse> call= RetrofitClient.getInstance().getApi().getBasicUserValidation(Constants.LANG,user.getId(),user.getApiKey());
+        userStatusCall = call;
 
         try {
             call.enqueue(new Callback<UserStatusResponse>() {
@@ -544,8 +635,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs after onViewCreated, so the dashboard requests have already been sent when a
-        // logged-out user is sent to the login screen.
+        // This runs after onViewCreated; the dashboard requests are sent there only while the
+        // user is logged in, so a logged-out user is sent to the login screen without them.
         if(!SharedPrefManager.getmInstance(getActivity()).isLoggedIn())
         {
             Intent intent = new Intent(getActivity(), LoginByGoogleActivity.class);
@@ -795,6 +886,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // No refresh runs while the dashboard is covered or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
@@ -805,10 +898,19 @@
             // The banner resumes only after the fragment has resumed, and only if one was created.
             adView.resume();
         }
+        // Data older than one interval, for example after the app comes back from the
+        // background, is fetched again at once; otherwise the next refresh waits for the rest of
+        // the interval, which also avoids repeating the round onViewCreated has just sent.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        scheduleDashboardRefresh(Math.max(0, DASHBOARD_REFRESH_INTERVAL_MS - sinceLastRefresh));
     }
 
     @Override
     public void onDestroyView() {
+        // The labels belong to this view, so the timer stops and replies still in flight are
+        // dropped before it goes away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelDashboardRequests();
         // The native ad was loaded for this view; it is released with it.
         if (nativeAd != null) {
             nativeAd.destroy();
